When the fraud alert page opens without payment details, the call button looks usable but tapping it dials nothing. Someone worried about fraud should not be offered a dead button. Make the button unavailable until there is a card to call about, and available again afterwards.

The page keeps its card in paymentDetails, which stays null until page data supplies it. The comment on that field already admits the consequence: a tap on the call button in that state dials nothing. Null page data skips the assignment, yet the listener is attached on every preparation regardless, so the button gives no sign that it cannot work. On a fraud alert, that silence could easily pass for a failed call.

I want the button's enabled state to follow paymentDetails, not the incoming page data. The two differ when the page is prepared a second time with null data: the earlier details are kept, a call is still possible, and disabling the button then would take away something that works. Attaching the listener only when details exist would stop the dead tap too, but the button would look the same as before. Hiding it would probably disturb the layout more than a disabled control does, and a disabled control is also something a screen reader can report.

The state has to be set on every preparation and in both directions, because a button disabled once must come back when a card arrives. With null page data and no earlier details, the button is tappable today and dials nothing; afterwards setEnabled receives false and the tap never reaches onContactClicked. With page data that carries details, setEnabled receives true and the tap goes to the handler as it does now. One side effect is deliberate: anything else the handler does on a tap, probably recording it for analytics, also stops while the button is disabled.

A test should pin down three sequences: null data first gives a disabled button, null then real data gives an enabled one, and real then null data leaves it enabled. The class is registered and used as a flow controller by its class object, and that stays valid. The field comment and the one about null page data need to describe the new state. Whether the button's style dims clearly when disabled still has to be checked on a device.

@@ -34,8 +34,8 @@
 public class PncpayCardFraudAlertFragment extends ProcessingPage {
     public CardLostOrStolenFraudBinding binding;
     /**
-     * Set from page data in onAnimationPrepared and null until then, in which case tapping the
-     * call button dials nothing.
+     * Set from page data in onAnimationPrepared and null until then. If it is still null once the
+     * page is prepared, the call button is disabled, as there is no card to call about.
      */
     public PncpayPaymentDetails paymentDetails;
 
@@ -64,7 +64,7 @@
     public void onAnimationPrepared(@Nullable PageData pageData, final boolean forward) {
         super.onAnimationPrepared(pageData, forward);
         // Null page data leaves paymentDetails and the message text as they were, but the button
-        // listener and the analytics below still run.
+        // listener, the button's enabled state and the analytics below are still handled.
         final PncpayPaymentCardPageData paymentCardPageData = (PncpayPaymentCardPageData) pageData;
 
         if (paymentCardPageData != null) {
@@ -77,7 +77,17 @@
             }
         }
         binding.callButton.setOnClickListener(this::onContactClicked);
+        updateCallButton();
         navigateToAlerts();
+    }
+
+    /**
+     * Enables the call button only while there is a card to call about. This looks at the stored
+     * details and not at the latest page data, so details kept from an earlier preparation still
+     * allow a call.
+     */
+    private void updateCallButton() {
+        binding.callButton.setEnabled(paymentDetails != null);
     }
 
     @NonNull
